The finish-medication-record dialog lets callers react to the confirm button, but not to cancelling. The class keeps a cancel listener and calls it from the cancel button, yet nothing ever sets it, so it is always null. Leaving the dialog with the back key, or by tapping outside if the style allows it, also tells the caller nothing. Screens that open this dialog need to know when the user backs out, whichever way they do it. Callers should be able to register a cancel callback that runs once for every cancel path, and confirm must work as it does today.

Today `onCreateDialog` builds the dialog, injects the two buttons and calls `bindClickListeners`. Both click handlers dismiss first and then call their listener if it is non-null. Only `setConfirmListener` exists, though. The `cancelListener` field has no setter, so the null check in the cancel handler always fails and the cancel button can only dismiss. The half-built cancel path is the gap I want to close.

There is a second, quieter hole. A `DialogFragment` dialog can also end through the back key, or through a touch outside the window if the style permits it. The style here is `R.style.loading_dialog`, so whether outside touches cancel probably depends on that style and still has to be checked. Neither of these paths touches the cancel button, so even with a setter the caller would miss those exits. `DialogFragment` already hands me the hook: it routes the dialog's cancel event to its own `onCancel(DialogInterface)`, which I can override.

So the plan has two parts. I add a public `setCancelListener` next to `setConfirmListener`. I also override `onCancel` to call `super.onCancel` and then pass the event to `cancelListener`. The listener type is `View.OnClickListener`, so `onCancel` needs a view to pass. I pass `cancelButton`, so a caller sees the same source view whether the user tapped the button or backed out. `onCancel` can only fire after `onCreateDialog` has run, so `cancelButton` is already injected at that point. The `onCancel` parameter gets its own name so it does not shadow the `dialog` field.

One alternative is to make the cancel button call `dialog.cancel()` rather than `dismiss()`, and let everything flow through `onCancel`. I don't want that. It changes what the button does, and it relies on `DialogFragment` having already attached its cancel listener to the dialog. The current handler is simple and does not depend on that ordering. I also considered a separate listener type just for cancellation. That would break symmetry with the confirm side for no real gain, and the existing field already has the right type.

Double calls need care. The button handlers call `dialog.dismiss()`, and a plain dismiss does not raise the cancel event, so pressing the cancel button calls `cancelListener` exactly once, from `bindClickListeners`. Pressing confirm calls only `confirmListener`, as now, and never `cancelListener`. The back key raises the cancel event, so `onCancel` runs once and calls the listener once. With no listener set, every path behaves as it does today.

Two examples show the difference. First, a caller sets only a confirm listener, as the medication record screen probably does now, and the user presses back. The dialog goes away and nothing else happens, both before and after. Second, a caller sets a cancel listener and the user presses back. Today nothing can even be set, so nothing runs. After the change, `onCancel` calls the listener with `cancelButton` as the view. Tapping the cancel button in that second case now reaches the listener too, where today it only closes the dialog.

Callers that only use `setConfirmListener` and `isShowing` keep compiling and behave the same, so the screen that builds this dialog and the local test that waits on `isShowing` are unaffected. The header comment says either button forwards to its listener. It needs a sentence about the back-key and outside-touch path, and the field deserves a short note that it serves both routes. I also need the `DialogInterface` import for the override.

A test should pin down three things. With a cancel listener set, pressing the cancel button calls it once and the dialog stops showing. Pressing back calls it once, with the cancel button as the view. Pressing confirm never calls it.

@@ -3,11 +3,14 @@
  * layout and lets xUtils inject the two buttons into the annotated fields. It then narrows the
  * window and wires the clicks, so bindClickListeners must run after injection or the button fields
  * are still null. Either button dismisses the dialog first and then forwards the click to the
- * matching caller listener, if one is set.
+ * matching caller listener, if one is set. Cancelling the dialog without the buttons (back key,
+ * or an outside touch if the style allows it) is reported to the cancel listener as well, with
+ * the cancel button as the source view, so callers see every way out of the dialog.
  */
 package cn.mivevex.customer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,8 @@
     @ViewInject(R.id.confirm)
     private View confirmButton;
     private View.OnClickListener confirmListener;
+    // Called for the cancel button and for cancellation via back key / outside touch; exactly once
+    // per cancel, since the button path only dismisses and does not raise the cancel event.
     private View.OnClickListener cancelListener;
 
     @NonNull
@@ -81,6 +86,24 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * 设置取消回调：点击取消按钮、按返回键或点击外部取消时都会回调
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached when the dialog is cancelled rather than dismissed, so the cancel button
+        // (which dismisses) does not trigger the listener a second time.
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
     public boolean isShowing() {
         // Returns false until onCreateDialog has created the dialog.
         return dialog == null ? false : dialog.isShowing();
